The voucher check screen shows an offline auditor's phone number, account name and WeChat value, but the screen gives the user no way to act on them. To call the auditor or look them up elsewhere, the user has to retype the value by hand, which is slow and invites mistakes.

Tapping the phone number should open the system dialer with that number filled in, or show a short message if no dialer is available. Long-pressing the phone number, account name or WeChat value should copy it and confirm briefly. Missing values, including the "暂无" placeholder, must offer neither action.

Today initAdapter assigns offlineAuditorData.cellphone, userName and wechat to the text of three TextViews, and this activity does nothing more with those values. In bindListeners the listeners go to the proof adapter and to the title bar's left image view. None of them goes to a contact field. A user who wants to reach the auditor therefore has to memorise or retype what is on screen, and that is the gap I want to close.

The phone number has an obvious primary action, which is calling, so a plain tap should open the dialer. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the actual call to the user. It also needs no runtime permission, so nothing outside this class has to change for it. The account name and the WeChat value have no comparable system intent, and for them copying is the useful action. I put copying on a long press for all three fields, so that the gesture is the same everywhere and does not compete with the tap on the phone number.

The main trap is the placeholder. When wechat is null or empty, the field shows "暂无", so a copy action that reads the TextView's text would put "暂无" on the clipboard as if it were a WeChat value. I therefore pass the value from offlineAuditorData and attach the listener only when that value is neither null nor empty. This is the same isNullOrEmpty test that already decides whether the placeholder appears, so what the user sees and what the user can copy stay consistent. A sentence in the comment above that assignment should record the distinction, because reading the view would look like a harmless simplification later.

The phone and account fields have no placeholder, and an empty value simply leaves them blank. The same guard suits them: an empty cellphone gets no tap listener and no long-press listener, so the user never reaches a dialer with nothing in it. I leave the name and identity fields alone, since the need here is to contact the auditor or look them up, and the phone number, account name and WeChat value are the fields that serve it.

Take a cellphone of "555-0100" and a null wechat. Under the present lines the screen shows "555-0100" and "暂无", and this activity attaches no action to either field. With the new behaviour the text is identical, but a tap on the number starts ACTION_DIAL with tel:555-0100, and a long press copies "555-0100" and shows "已复制". The WeChat field still shows "暂无" and gets no listener from this code.

For the URI I prefer Uri.fromParts to concatenating "tel:" with the number and parsing the result. A value such as "555-0100#12" would lose its tail in the parsed form, because everything after the hash is treated as a fragment. With fromParts the hash is encoded, which gives tel:555-0100%2312, and the dialer receives the whole value.

A device without a telephony app can have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, because a tap on a contact field should not crash the screen. Asking resolveActivity first is the alternative, but newer Android versions filter its answer by package visibility, so it could report no dialer where one exists. On recent Android versions the system may also show its own notice after a copy, in addition to our "已复制". I accept that small overlap, since older versions show nothing of their own.

The new listeners belong in bindListeners, next to the existing ones. They need offlineAuditorData and the inflated views, and the present hook order already provides both by then, because initAdapter fills the same views before bindListeners runs. The header comment says what bindListeners attaches, so it has to mention the contact actions or it becomes incomplete. VoucherClickListener starts this activity with an ordinary Intent, and VoucherPreviewClickListener takes the activity in its constructor. Neither contract changes.

A test should start the activity with a filled-in auditor, tap the phone field and check the action and data of the started intent. It should then long-press each of the three fields and compare the clipboard with the matching value. A second case with an empty cellphone and a null wechat should confirm that neither gesture starts an intent or alters the clipboard, and in particular that "暂无" never reaches it. A number containing a hash is worth a case of its own, and so is an ActivityNotFoundException from startActivity, which should end in the message "无法打开拨号界面".

@@ -2,14 +2,21 @@
  * Shows one offline auditor's contact details and their direct payment proofs, all read from the
  * Serializable "map" extra. The BaseActivity hooks split the work. readIntent stores the data, and
  * initViews finds the list. initAdapter copies the proofs into a local list, fills the text fields
- * and installs the adapter. bindListeners then attaches item clicks to that adapter and back
- * navigation to the title bar. bindListeners reads the lateinit adapter, so it would throw if it
- * ran before initAdapter.
+ * and installs the adapter. bindListeners then attaches item clicks to that adapter, back
+ * navigation to the title bar, and the dial and copy actions to the contact fields. bindListeners
+ * reads the lateinit adapter, so it would throw if it ran before initAdapter.
  */
 package com.velritec.app.moudle.offlineauditor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.velritec.app.BaseActivity
 import com.velritec.app.R
 import com.velritec.app.ViewIds.titleView
@@ -53,7 +60,8 @@
         findViewById<TextView>(tv_phone_value).text = offlineAuditorData.cellphone
         findViewById<TextView>(tv_acountName_value).text = offlineAuditorData.userName
         // A null or empty WeChat value shows the placeholder text instead of a blank field; the
-        // identity line below follows the same rule.
+        // identity line below follows the same rule. The placeholder is for display only: the copy
+        // action takes its value from the data, not from the text view.
         findViewById<TextView>(tv_wechat_value).text =
             if (!offlineAuditorData.wechat.isNullOrEmpty()) offlineAuditorData.wechat else "暂无"
         findViewById<TextView>(tv_identity_value).text =
@@ -69,6 +77,7 @@
         // This uses the adapter created in initAdapter.
         adapter.setOnItemClickListener(VoucherPreviewClickListener(this))
         findViewById<TitleLayout>(titleView).setOnLeftImageViewClickListener(TitleBackClickListener(this))
+        bindContactActions()
     }
 
 
@@ -77,5 +86,39 @@
         setContentView(R.layout.activity_check_voucher)
     }
 
+    /**
+     * A tap on the phone number opens the dialer. A long press on the phone number, account name
+     * or WeChat value copies it. A null or empty value gets no action.
+     */
+    private fun bindContactActions() {
+        val cellphone = offlineAuditorData.cellphone
+        if (!cellphone.isNullOrEmpty()) {
+            findViewById<TextView>(tv_phone_value).setOnClickListener { openDialer(cellphone) }
+        }
+        copyOnLongPress(tv_phone_value, cellphone)
+        copyOnLongPress(tv_acountName_value, offlineAuditorData.userName)
+        copyOnLongPress(tv_wechat_value, offlineAuditorData.wechat)
+    }
+
+    private fun openDialer(number: CharSequence) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts("tel", number.toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOnLongPress(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 
 }
